The effects test draws every effect twice, but always at 640x480. An effect that rebuilds its program, stops advancing its offset or uploads a wrong `isActive` value as soon as the output size changes would still pass. Real frames change size on rotation and on camera switches. I want a check that drives each effect (the same ones already covered, entry 0 excepted) through several frame sizes in a row, including a portrait one. It should confirm that one program is built and kept, that one draw happens per frame, and that the offset moves on every frame. The existing check must stay as strict as it is.

The present test takes every entry from `MainActivity.createEffects()` except index 0. For each one it resets `RecordingGLES20`, calls `drawFrame(5, new FrameInfo(640, 480))`, sleeps 15 ms and draws again with the same size. It then asserts exactly one created program, that the used program is that one, two draws, a unique fragment source, the three uniform lookups, the uniform declarations, two different offsets, and `isActive` uploaded as 0 twice. That is a solid check of program reuse over time. It never varies the frame size, though, so reuse is only proven for an unchanged 640x480 frame.

The gap matters because render code of this kind often caches per size: viewport, buffers, sometimes the whole program. If an effect compares the incoming `FrameInfo` with a remembered width and height and rebuilds when they differ, the present test cannot notice, because both calls pass identical dimensions. The same blind spot hides an offset that is reset on a size change, and an `isActive` upload that is skipped on the frame where the size changed. Whether any current effect does this I still have to check. The test exists to catch such regressions, so the size dimension belongs in it.

I prefer a second test method over widening the first one. The first test's assertions about source uniqueness across all effects, and its final count of 40 sources, depend on a per-effect record of exactly two draws at one size. Changing its draw sequence would mix two concerns and make its failure messages less telling. A separate `@Test` keeps the original assertions word for word, so nothing is loosened, and it adds a run that fails with its own name when size handling is the problem.

The sizes go into a static `int[][] FRAME_SIZES` holding 640x480, 1280x720 and 480x640. That is the existing landscape size, a larger landscape size and a portrait flip of the first, so width and height each change both ways. I keep plain ints and build the `FrameInfo` per draw, in the same way the existing test constructs it inline. That avoids creating render objects during class initialisation under the Robolectric runner. The new loop mirrors the old one: same range starting at 1, same texture id 5, `RecordingGLES20.reset()` per effect, and a 15 ms sleep before every draw but the first. Every offset then comes from a distinct moment, as in the first test.

The assertions are the reuse and movement checks, scaled to the number of sizes. `createdPrograms.size()` must be 1 and `usedProgram` must equal its single entry. `draws` must equal `FRAME_SIZES.length`. The `offset` uploads must number `FRAME_SIZES.length`, and putting them into a `HashSet` must leave that many distinct values, so the offset never repeats from one size to the next. The `isActive` uploads must also number `FRAME_SIZES.length`, each one equal to 0. I compare each boxed value with 0 through `assertEquals(String, Object, Object)`, the same Integer comparison that `Arrays.asList(0, 0)` makes in the first test. Source uniqueness and uniform declarations are not repeated, because one program implies one source and the first test already checks that source.

Take an effect that rebuilds its program whenever the size it saw last differs. Under the present test it receives 640x480 twice, builds once and passes with `createdPrograms.size()` equal to 1. Under the new test the sequence 640x480, 1280x720, 480x640 probably leads it to build three programs. The assertion then reports its simple class name with expected 1 and actual 3. An effect that resets its time base on resize might upload offsets whose first and third values coincide. The `HashSet` would then hold 2 values instead of 3 and the message would say the offset repeats across sizes.

Edge cases: effect 0 stays excluded, for the same reason the first test skips it, and the new loop says so in a comment. If some effect legitimately reuses one program across sizes but uploads the offset only on some frames, the offset count check catches it, which is intended. The offsets are compared as `Number` objects inside a set. Distinct float values stay distinct there, and an identical value collapses, which is exactly the condition to reject. The sleep keeps the offsets apart even when the clock has coarse resolution, just as it does in the existing test.

Outside the new method, only comments need attention. The header describes the file as drawing every effect twice, and after this it also drives the effects through several sizes, so it gets a sentence about the second test. In the first test I add a remark near the existing timing comment. It says both draws there share one size on purpose and points to the new test for size changes, so a reader does not mistake the fixed size for an oversight.

Nothing the rest of the program calls changes. The test class gains a private constant and a method, and it uses only what the file already imports: `FrameInfo`, `RecordingGLES20`, `HashSet`, `List` and the JUnit asserts already in use.

@@ -3,7 +3,9 @@
  * RecordingGLES20. For each one it checks that a single program is built and reused for both
  * draws, and that no other effect shares its fragment shader. The record is reset per effect, so
  * counts such as draws and created programs belong to that effect alone. The set of sources spans
- * the whole loop so that sharing is caught.
+ * the whole loop so that sharing is caught. A second test drives the same effects through several
+ * frame sizes in a row and checks that the program survives each size change and the offset keeps
+ * moving.
  */
 package com.zaldelia.vhs_vintgae_camera.effects;
 
@@ -32,6 +34,9 @@
 @Config(shadows = RecordingGLES20.class)
 public class EffectsTest {
 
+    // Landscape, a larger landscape, then portrait: width and height each change both ways.
+    private static final int[][] FRAME_SIZES = {{640, 480}, {1280, 720}, {480, 640}};
+
     @Test
     public void eachEffectDrawsThroughItsOwnShaderWithAMovingOffset() throws Exception {
         Set<String> sources = new HashSet<>();
@@ -45,7 +50,8 @@
 
             effect.drawFrame(5, new FrameInfo(640, 480));
             // The frames are 15 ms apart; the second draw must reuse the first draw's program and
-            // upload a different offset.
+            // upload a different offset. Both draws share one size on purpose; size changes are
+            // covered by eachEffectKeepsItsProgramWhenTheFrameSizeChanges.
             Thread.sleep(15);
             effect.drawFrame(5, new FrameInfo(640, 480));
 
@@ -74,4 +80,42 @@
         // One distinct source per checked effect: 41 entries minus entry 0.
         assertEquals(40, sources.size());
     }
+
+    @Test
+    public void eachEffectKeepsItsProgramWhenTheFrameSizeChanges() throws Exception {
+        EffectRender[] effects = MainActivity.createEffects();
+        assertEquals(41, effects.length);
+        // Same range as the test above: entry 0 is skipped.
+        for (int i = 1; i < effects.length; i++) {
+            EffectRender effect = effects[i];
+            String name = effect.getClass().getSimpleName();
+            RecordingGLES20.reset();
+
+            // One draw per size, 15 ms apart, so every offset comes from a different moment.
+            for (int f = 0; f < FRAME_SIZES.length; f++) {
+                if (f > 0) {
+                    Thread.sleep(15);
+                }
+                effect.drawFrame(5, new FrameInfo(FRAME_SIZES[f][0], FRAME_SIZES[f][1]));
+            }
+
+            // A size change must not rebuild or swap the program.
+            assertEquals(name, 1, RecordingGLES20.createdPrograms.size());
+            int program = RecordingGLES20.usedProgram;
+            assertEquals(name, RecordingGLES20.createdPrograms.get(0), (Integer) program);
+            assertEquals(name, FRAME_SIZES.length, RecordingGLES20.draws);
+
+            List<Number> offsets = RecordingGLES20.uploads(program, "offset");
+            assertEquals(name, FRAME_SIZES.length, offsets.size());
+            assertEquals(name + " offset repeats across sizes",
+                    FRAME_SIZES.length, new HashSet<>(offsets).size());
+
+            // isActive is uploaded as 0 on every frame, whatever its size.
+            List<Number> active = RecordingGLES20.uploads(program, "isActive");
+            assertEquals(name, FRAME_SIZES.length, active.size());
+            for (Number flag : active) {
+                assertEquals(name, 0, flag);
+            }
+        }
+    }
 }
